The hot-page expert block always puts the entire max10 ranking into its grid at once, so a host page cannot keep the block short and still let people look further down the ranking. Let a host optionally give a batch size as a third constructor argument, and call showNextBatch() to move on, wrapping to the top after the last batch and reporting whether anything changed. A new response starts again at the first batch. Click events must carry the expert's place in the whole ranking, not the cell number. Hosts that give no batch size must see no difference.

The block has one way of showing its data today. When a response arrives, the handler tags every entry with max10 and passes the complete list to adapter.setExperts with 0 as the second argument. The class comment speaks of the first 6 places, but nothing in the handler selects six; if such a limit exists, it is probably in the adapter. Either way, a host has no say in how many experts appear, and no way to ask for those further down.

What I want is a short block that can be turned over: show the first few, then the next few on request. The response already holds the whole ranking, so this needs no second request. What is missing is memory. The list is a local variable in the response handler, and once it has been handed over, the module keeps no reference to it. So the module has to hold on to the latest ranking and remember where the current batch begins.

The hot page fragment builds the module with a context and a view model only. That call must go on compiling and behaving as it does now, so I keep the two-argument constructor and let it delegate to a new three-argument one with a batch size of 0. Zero means no batching: the same list object goes to the adapter in one call with the same 0 behind it. A negative size has no sensible meaning, so I treat it as 0 too.

I prefer a constructor argument to a setter because the size then stays fixed for the life of the module. With a setter, I would have to decide what happens to a batch start computed under the old size. I also leave the second argument of setExperts alone. It is tempting to read it as an offset, but nothing here says what it means, and a wrong guess would change the display.

The trigger is a public method, showNextBatch, not a new click handler in the block. A handler would need a view to attach to, and I only want to rely on what the module already has. The host decides whether it is a button, a gesture or something else. The method returns true when another batch is now on screen and false when nothing moved, so a host can drop its control if there is nothing to turn to.

Take a response with ten experts. Under the present lines, setExperts receives all ten in one go, and that is the only state there is. With a batch size of 6, the first call receives the experts at indexes 0 to 5. After showNextBatch the start is 6, the end is the smaller of 12 and 10, and the adapter receives the four at indexes 6 to 9. One more call computes 12, which is past the end, so the start returns to 0 and the first six come back.

The short last batch is deliberate. I could top it up with experts from the head of the ranking, but then the same person would appear in two neighbouring batches and the places would stop being continuous. Four cells are honest about where the ranking ends. The wrap compares the next start with the list size, so twelve experts in batches of 6 give exactly two batches and never an empty third.

Click events need care. The listener logs RenMenExpert: followed by the position it is given, and the comment there gives 2 for the third cell. If only a batch is in the adapter, the third cell of the second batch of six would also be logged as 2, although that expert stands at index 8. The statistics would then mix two different experts under one number. Adding the batch start to the position gives 8 there and still 2 in the first batch. Without batching the start is always 0, so the logged text is the same as now.

The page that opens on a click is a different matter. It is derived from the bean's own safe code, not from the position, so it leads to the right expert whichever batch is showing. What I do still have to check is whether the adapter draws a place number or a medal from the cell position. If it does, later batches would look like the top places again, and the adapter would need its own change before a host turns batching on.

A new response starts at the first batch. After a refresh the order may have changed, so keeping an old start could land the reader in the middle of a different ranking, or beyond the end of a shorter one. I store the list and reset the start only after parsing and tagging have succeeded. A failed response still goes to the catch with the stored ranking untouched, so the batch on screen and the stored start continue to agree.

Calling showNextBatch too early is harmless. Before the first response the stored ranking is an empty list, its size is not greater than the batch size, and the method returns false without touching the adapter. The same check covers a ranking that fits into one batch. For a batch I pass the adapter a copy of the slice, because a subList is only a view of the stored ranking, and an adapter that cleared or changed its list would damage the ranking behind it.

A test should pin down the list the adapter receives. With ten entries and a size of 6 it should see six, then four, then the first six again, with true returned both times. With size 0 it should see all ten, and showNextBatch should return false. A second response while the second batch is showing should bring back the first six of the new list. Finally, a click on position 2 should log 2 in the first batch and 8 in the second.

@@ -3,6 +3,8 @@
  * and its click handlers, and initData requests the AI prediction data and hands the max10 list to
  * the adapter. initView must run first, since the response handler uses the adapter it creates.
  * refreshData repeats the request, and the pause, resume and destroy hooks do nothing.
+ * With a batch size, the list reaches the adapter one batch at a time and showNextBatch moves on to
+ * the next batch. Without one, the whole list is handed over at once.
  */
 package com.caldaren.fragment.main;
 
@@ -29,19 +31,34 @@
 import com.example.common.interf.OnRequestResultListener;
 import com.example.common.utils.YDNEventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 热门页的专家榜：连红榜（max10）前 6 位，点击进专家主页，"更多"进排行榜。
+ * 指定每批人数后分批显示，可换到后面的名次。
  */
 public class RenExpertModule implements IHomeMode {
     private final Context context;
     private final HomeExpertViewModel viewModel;
+    // Experts shown per batch; 0 shows the whole list at once.
+    private final int batchSize;
     private RenMengExpertAdapter adapter;
+    // The latest max10 list in ranking order, and the index in it of the first expert on screen.
+    private List<LianHongBean> ranking = new ArrayList<>();
+    private int batchStart = 0;
 
     public RenExpertModule(Context context, HomeExpertViewModel viewModel) {
+        this(context, viewModel, 0);
+    }
+
+    /**
+     * @param batchSize 每批显示的专家人数，0 或负数表示一次显示整个榜单
+     */
+    public RenExpertModule(Context context, HomeExpertViewModel viewModel, int batchSize) {
         this.context = context;
         this.viewModel = viewModel;
+        this.batchSize = Math.max(0, batchSize);
     }
 
     @Override
@@ -51,9 +68,10 @@
         adapter = new RenMengExpertAdapter(context, new ItemClickListener<LianHongBean>() {
             @Override
             public void onItemClick(int position, LianHongBean bean) {
-                // Logs the click with its position, for example RenMenExpert:2 for the third cell,
-                // before opening the page.
-                YDNEventUtils.ydn_ai_click(context, "RenMenExpert:" + position);
+                // Logs the click with its place in the whole ranking before opening the page, for
+                // example RenMenExpert:2 for the third cell of the first batch and RenMenExpert:8
+                // for the same cell of the second batch of six.
+                YDNEventUtils.ydn_ai_click(context, "RenMenExpert:" + (batchStart + position));
                 Intent intent = new Intent(context, H5NoTitleHtml.class);
                 // For an expert whose safe code is X7, the path after the server root is
                 // jczq/expert-X7-top10?from=paihang&sx=0.
@@ -88,7 +106,10 @@
                         // receives it.
                         bean.setBest("max10");
                     }
-                    adapter.setExperts(list, 0);
+                    // A new ranking always starts at its first batch.
+                    ranking = list;
+                    batchStart = 0;
+                    showCurrentBatch();
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,8 +121,36 @@
 
     @Override
     public void refreshData() {
-        // Sends the same request again; the newer response replaces the adapter's list.
+        // Sends the same request again; the newer response replaces the adapter's list and goes
+        // back to the first batch.
         initData();
+    }
+
+    /**
+     * 换一批：显示榜单的下一批专家，到末尾后回到第一批。
+     *
+     * @return 是否换到了另一批；不分批、尚无数据或只有一批时返回 false
+     */
+    public boolean showNextBatch() {
+        if (batchSize == 0 || ranking.size() <= batchSize) {
+            return false;
+        }
+        int next = batchStart + batchSize;
+        batchStart = next < ranking.size() ? next : 0;
+        showCurrentBatch();
+        return true;
+    }
+
+    private void showCurrentBatch() {
+        if (batchSize == 0) {
+            adapter.setExperts(ranking, 0);
+            return;
+        }
+        // The last batch may be shorter than the others.
+        int end = Math.min(batchStart + batchSize, ranking.size());
+        // A copy, so that the adapter cannot change the stored ranking through the slice.
+        List<LianHongBean> batch = new ArrayList<>(ranking.subList(batchStart, end));
+        adapter.setExperts(batch, 0);
     }
 
     @Override
